The trade main page loads the on-sale and sold lists together, but it is all-or-nothing in the wrong places. If either of the two list requests fails at the network level, the whole load fails and the page shows nothing, even when the other list arrived fine. If both arrive but only one is OK, the page is told everything is "ok" and the failed reply's data is still shown as if it were valid. The page should show whichever list came back OK and leave the other empty. It should still fail as before when no list is usable.

getMainData sends two trade_goods_list requests through IApiService.observeAppIndex. One uses the "normal" scene parameters and the other the "trends" scene parameters. It pairs the two with Observable.zip and hands the pair to combineTradeData. That method round-trips each BaseResponseVo through Gson into an AuditTradeGoodInfoListVo. It sets state "ok" when at least one of them is OK, and then copies both lists into a TradeMainVo.DataBean, the normal reply as the on-sale list and the trends reply as the sold list.

The two halves of that design do not agree. combineTradeData is clearly meant to cope with one list being bad, since it takes the "at least one OK" route. The zip in front of it never gives it that chance when the badness is a transport error. A failed request ends its observable with onError, zip ends the combined stream with onError, and the combiner never runs. The existing comment says so: if either request fails, nothing reaches onSuccess. One broken request for the sold list therefore takes the on-sale list down with it.

The opposite case is also wrong. When both replies arrive but only one is OK, the combiner still calls setOnSaleList and setSoldList with whatever getData returns from both. The comment even gives the example: on-sale OK and sold not OK still yields state "ok", with the sold list taken from the non-OK reply. The listener then gets a TradeMainVo that claims success and carries data from a reply the server marked as failed. There is also a dead line, onSaleListVo.setMsg(soldListVo.getMsg()). It writes a message onto an object whose message nothing in the method reads afterwards.

So the fix is to let each request end in a value no matter what, and to decide in the combiner what the page gets. I wrap each request in its own observable that maps the reply into a small private result holder. That observable uses onErrorReturn to turn a failure into a holder carrying the Throwable instead of a list. zip then always gets two values and always runs the combiner. The scene name travels along in the holder so the logs can say which list failed.

I considered making the fallback a fake AuditTradeGoodInfoListVo with a non-OK state, which would keep the combiner's signature. I do not know which constructors or setters that class offers for its state, and building one from hand-written JSON would depend on field names I would be guessing. A private static nested class owned by this repository avoids all of that, and it also keeps the error itself around, which a fake list could not. combineTradeData is private, so changing its parameter types touches no caller.

The Gson round trip moves into the per-request map step. A conversion exception thrown there is caught by the same onErrorReturn, because onErrorReturn comes after map. A broken reply body is then treated like a failed request for that list only, instead of failing the whole stream.

The combiner's rules then become these. If neither list is OK and at least one request ended in an error, it rethrows that error, preferring the on-sale one. Because the combiner is declared throws Exception, the error reaches the subscriber exactly as a zip error does today. A Throwable that is not an Exception is wrapped in one. This keeps the existing failure path whenever nothing usable came back, including the case of both requests failing. If neither list is OK but both requests completed, it returns the empty TradeMainVo as it does now, with no state and no data. If at least one list is OK, it sets state "ok" and fills only the lists whose own reply is OK, leaving the other field of the DataBean unset.

Two examples show the difference. Say the normal request returns state ok with a page of goods and the trends request fails with a timeout. Today zip errors, the RxObserver's onFailure runs, the listener probably sees the failure through addListener, and nothing is displayed. With the new lines the trends holder carries the timeout, the normal holder carries the list, and the listener gets a TradeMainVo with state "ok", onSaleList filled and soldList null. Now say both replies arrive, normal is OK and trends is not. Today the result has state "ok", and soldList is whatever getData returned from the non-OK trends reply. With the new lines it still has state "ok" and the on-sale list, but soldList stays unset.

The scene strings now matter in two places: in the parameter builders and as log labels in getMainData. So I pull "normal" and "trends" into private constants and use them in getNormalGoodsParams, getTrendsGoodsParams and the two observeTradeList calls. The values sent to the server stay exactly "normal" and "trends". Page, pagecount and api are untouched, and createPostData still returns the same string for each builder. The public signatures of both builders and of getMainData stay as they are.

Logging changes shape. Instead of the two "baseResponseVo:" lines, each list logs with its scene, either its converted object or the error message when the request failed. That is the only text change, and it is debug output.

Some comments become false and have to be rewritten: the class header's description of getMainData, the combiner's javadoc, and the zip comment in getMainData, which currently promises that any single failure stops everything. The onFailure comment in the subscriber stays true, because errors still arrive there when no list is usable.

One thing probably still has to be checked in the trade page's view code. Today a successful TradeMainVo almost always has both lists set to whatever the replies held. After this change a successful result can have one list null by design. That list may well have been null already whenever a reply's data was empty, but the view should be confirmed to treat a null list as an empty section.

A test should pin down the whole matrix. Both requests OK gives both lists. One OK and one failed with an exception gives state "ok" with only the OK list. One OK and one arrived but not OK also gives only the OK list. Neither OK with both arrived gives an empty TradeMainVo with no state. Neither OK with one or both requests failed gives an error at the subscriber, and that error is the original exception rather than a wrapper when it already is an Exception. It should also confirm that the parameter strings for the two scenes are unchanged.

@@ -6,7 +6,9 @@
  * to ExecuteCallback.onSuccess is then turned into a value object with Gson for the
  * OnNetWorkListener. getMainData takes a separate path: it issues two trade_goods_list requests
  * through IApiService, built from the normal and trends parameter strings, pairs their results
- * with Observable.zip, and merges them in combineTradeData into one TradeMainVo.
+ * with Observable.zip, and merges them in combineTradeData into one TradeMainVo. Each of the two
+ * requests settles on its own, so a list that fails does not take the other one down with it; only
+ * lists whose own reply is OK are handed to the page.
  */
 package com.quavizo.app.audit.data.repository.transaction;
 
@@ -47,6 +49,12 @@
 public class AuditTransactionRepository extends AuditBaseRepository {
 
     /**
+     * "scene" values of the two trade_goods_list requests behind getMainData.
+     */
+    private static final String SCENE_NORMAL = "normal";
+    private static final String SCENE_TRENDS = "trends";
+
+    /**
      * type is sent as given. The callback parses before checking the listener, so a
      * RealNameCheckVo is built even when no listener receives it.
      */
@@ -152,7 +160,7 @@
     public String getTrendsGoodsParams() {
         Map<String, String> map = new TreeMap<>();
         map.put("api", "trade_goods_list");
-        map.put("scene","trends");
+        map.put("scene", SCENE_TRENDS);
         map.put("page", "1");
         map.put("pagecount", "20");
         return createPostData(map);
@@ -166,7 +174,7 @@
     public String getNormalGoodsParams() {
         Map<String, String> map = new TreeMap<>();
         map.put("api", "trade_goods_list");
-        map.put("scene","normal");
+        map.put("scene", SCENE_NORMAL);
         map.put("page", "1");
         map.put("pagecount", "20");
         return createPostData(map);
@@ -443,60 +451,100 @@
     }
 
     /**
-     * Runs as the zip combiner. baseResponseVo1 comes from the normal-scene request and becomes
-     * the on-sale list; baseResponseVo2 comes from the trends request and becomes the sold list.
+     * Outcome of one trade_goods_list request inside getMainData: either the converted list, or
+     * the error that ended the request. Exactly one of listVo and error is set.
+     */
+    private static class TradeListResult {
+        private final String scene;
+        private final AuditTradeGoodInfoListVo listVo;
+        private final Throwable error;
+
+        private TradeListResult(String scene, AuditTradeGoodInfoListVo listVo, Throwable error) {
+            this.scene = scene;
+            this.listVo = listVo;
+            this.error = error;
+        }
+
+        private boolean isStateOK() {
+            return listVo != null && listVo.isStateOK();
+        }
+    }
+
+    /**
+     * Sends one trade_goods_list request and settles it into a TradeListResult. A failed request,
+     * or a reply that cannot be converted, becomes a result carrying the error instead of ending
+     * the stream, so the zip in getMainData always receives a value for each scene.
+     */
+    private Observable<TradeListResult> observeTradeList(IApiService apiService, final String scene, String postData) {
+        return apiService.observeAppIndex("trade_goods_list", postData)
+                .map(baseResponseVo -> toTradeListResult(scene, baseResponseVo))
+                .onErrorReturn(throwable -> new TradeListResult(scene, null, throwable));
+    }
+
+    /**
+     * The response is serialized back to JSON and parsed again, which converts the generic
+     * BaseResponseVo into the typed list object.
+     */
+    private TradeListResult toTradeListResult(String scene, BaseResponseVo baseResponseVo) {
+        Gson gson = new Gson();
+        AuditTradeGoodInfoListVo listVo = gson.fromJson(gson.toJson(baseResponseVo), new TypeToken<AuditTradeGoodInfoListVo>() {
+        }.getType());
+        return new TradeListResult(scene, listVo, null);
+    }
+
+    private void logTradeListResult(TradeListResult result) {
+        if (result.error != null) {
+            Logger.e("trade_goods_list(" + result.scene + ") failed: " + result.error.getMessage());
+        } else {
+            Logger.e("trade_goods_list(" + result.scene + "):" + result.listVo);
+        }
+    }
+
+    private static Exception asException(Throwable throwable) {
+        if (throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new Exception(throwable);
+    }
+
+    /**
+     * Runs as the zip combiner. onSaleResult comes from the normal-scene request and becomes the
+     * on-sale list; soldResult comes from the trends request and becomes the sold list.
      * The throws clause matches the Rx combiner signature, so any exception raised here reaches
      * the subscriber as an error instead of a value.
      */
-    private TradeMainVo combineTradeData(BaseResponseVo baseResponseVo1, BaseResponseVo baseResponseVo2) throws Exception {
-        Logger.e("baseResponseVo:" + baseResponseVo1);
-        Logger.e("baseResponseVo2:" + baseResponseVo2);
+    private TradeMainVo combineTradeData(TradeListResult onSaleResult, TradeListResult soldResult) throws Exception {
+        logTradeListResult(onSaleResult);
+        logTradeListResult(soldResult);
         TradeMainVo tradeMainVo = new TradeMainVo();
-        Gson gson = new Gson();
-        AuditTradeGoodInfoListVo soldListVo = null;
-        AuditTradeGoodInfoListVo onSaleListVo = null;
-
-        // Each response is serialized back to JSON and parsed again, which converts the generic
-        // BaseResponseVo into the typed list object. A null response serializes to "null" and
-        // comes back as null.
-        onSaleListVo = gson.fromJson(gson.toJson(baseResponseVo1), new TypeToken<AuditTradeGoodInfoListVo>() {
-        }.getType());
-        soldListVo = gson.fromJson(gson.toJson(baseResponseVo2), new TypeToken<AuditTradeGoodInfoListVo>() {
-        }.getType());
-
-        // When either conversion is null, an empty TradeMainVo is returned with no state and no
-        // data.
-        if (soldListVo != null && onSaleListVo != null) {
-
-            onSaleListVo.setMsg(soldListVo.getMsg());
-
-            boolean isOnSaleDataOk = false;
-            boolean isSoldDataOk = false;
-
-            if (onSaleListVo.isStateOK()) {
-                isOnSaleDataOk = true;
-            }
-
-
-            if (soldListVo.isStateOK()) {
-                isSoldDataOk = true;
-            }
-
-
-            // State becomes "ok" when at least one response is OK, and both lists are then copied
-            // even if the other response was not OK. For example, on-sale OK and sold not OK still
-            // yields state "ok", with the sold list taken from the non-OK reply. If neither is OK,
-            // state and data stay unset.
-            if (isOnSaleDataOk || isSoldDataOk) {
-                tradeMainVo.setState("ok");
-
-                TradeMainVo.DataBean dataBean = new TradeMainVo.DataBean();
-                dataBean.setOnSaleList(onSaleListVo.getData());
-                dataBean.setSoldList(soldListVo.getData());
-                tradeMainVo.setData(dataBean);
-
-            }
-        }
+
+        boolean isOnSaleDataOk = onSaleResult.isStateOK();
+        boolean isSoldDataOk = soldResult.isStateOK();
+
+        // Nothing usable came back. If a request failed, its error is passed on (the on-sale one
+        // first) so the subscriber fails as it would for a failed request; otherwise an empty
+        // TradeMainVo is returned with no state and no data.
+        if (!isOnSaleDataOk && !isSoldDataOk) {
+            Throwable error = onSaleResult.error != null ? onSaleResult.error : soldResult.error;
+            if (error != null) {
+                throw asException(error);
+            }
+            return tradeMainVo;
+        }
+
+        // State becomes "ok" when at least one list is OK, and only OK lists are copied. For
+        // example, on-sale OK and sold failed or not OK yields state "ok" with the on-sale list
+        // set and the sold list left unset.
+        tradeMainVo.setState("ok");
+
+        TradeMainVo.DataBean dataBean = new TradeMainVo.DataBean();
+        if (isOnSaleDataOk) {
+            dataBean.setOnSaleList(onSaleResult.listVo.getData());
+        }
+        if (isSoldDataOk) {
+            dataBean.setSoldList(soldResult.listVo.getData());
+        }
+        tradeMainVo.setData(dataBean);
 
         return tradeMainVo;
     }
@@ -508,11 +556,12 @@
 
         // The service is obtained from createApi with the configured API URL on each call.
         IApiService apiService = HttpHelper.getInstance().createApi(URL.getApiUrl(), IApiService.class);
-        // zip emits once both requests have each produced a value, pairing them in order through
-        // combineTradeData. If either request fails, the combined stream fails and nothing reaches
-        // onSuccess.
-        Observable.zip(apiService.observeAppIndex("trade_goods_list", getNormalGoodsParams()),
-                apiService.observeAppIndex("trade_goods_list", getTrendsGoodsParams()),
+        // zip emits once both requests have each settled, pairing them in order through
+        // combineTradeData. A failed request settles as an error result instead of ending the
+        // stream, so one OK list still reaches onSuccess; the stream fails only when no list is OK
+        // and at least one request failed.
+        Observable.zip(observeTradeList(apiService, SCENE_NORMAL, getNormalGoodsParams()),
+                observeTradeList(apiService, SCENE_TRENDS, getTrendsGoodsParams()),
                 this::combineTradeData).compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new RxObserver<TradeMainVo>() {
                     // The listener is attached through addListener, so this onFailure adds no
